The EMI calculator's result field can show a monthly payment that does not match what is on the form. After one successful calculation, the user can change the loan amount, rate or term and submit again. The old EMI stays on screen while the new request runs. If that request fails, the old EMI is still there beside the error. Nothing on screen says which inputs a displayed EMI came from.

The result should be cleared whenever a new calculation starts or fails. A successful result should be shown together with the loan amount, interest rate and term it was calculated for.

Today the result field has two writers. In `addEmiCalculatedField` it starts at the literal "0". After that, only `displayEmiAmount` writes to it, putting `AmountFormatUtil.formatAmount(api.getEmiAmount())` into the edit text whenever `emiCalculated` emits. Submitting the form runs `onFormFieldRequestParameterManaged`. That method builds an `Emi` from `getRequestData()`, calls `mCalculateEmiVm.calculateEmi(emi)` and returns at once. Neither it nor the failure path touches the result field. `showErrorDialog` only calls `NotificationUtils.errorDialog`.

The gap follows directly. Say the user first calculates with loan amount 500000, interest rate 9.5 and term 60, and the field shows whatever `formatAmount` gives for that EMI. They then change the term to 120 and press Calculate. While the request is in flight, the screen shows the 60-term EMI next to a form that says 120. If the request fails, the dialog appears and the 60-term EMI is still in the field when it is dismissed. The read-only field and its caption, "Monthly Payment(EMI)", present that number as the answer for the current form, and it is not.

I want two behaviours. First, the field goes back to its initial placeholder as soon as a new calculation is requested, and again if that calculation fails. Second, a successful result comes with a short line naming the inputs it was computed from, so the user can check the number against the form at a glance. Both serve the same goal: the result area should never claim more than it knows.

For the reset, the field returns to exactly the text it started with. I am lifting the "0" into a constant, `EMI_PLACEHOLDER`, so the initial value in `addEmiCalculatedField` and the reset value cannot drift apart. A small private `resetEmiResult` writes the placeholder through `mCalculatedEmiTextInputLayout.getEditText()`, the same way `displayEmiAmount` writes. It also hides the inputs line.

I call the reset from two places. One is `onFormFieldRequestParameterManaged`, before the view-model call. The other is `showErrorDialog`, before the dialog. I considered tying it to the `loading` stream instead. That stream goes to the inherited `loadingObs`, and I would rather not wrap the base class's progress handling only to learn that a request started. The submit method is already the single place where a calculation begins, so resetting there is direct and needs no guessing about what `loading` emits.

For the inputs line, the values have to come from the submit, not from the result. `EmiResultApi` is only used here through `getEmiAmount`. Likewise, the file only ever calls setters on `Emi`, so I do not want to depend on getters. The submit method therefore reads the three request values into locals once. It passes the same strings to the `Emi` setters, and they also build a description stored in a new field, `mRequestedBasis`. When the success arrives, `displayEmiAmount` sets the amount as before and then passes that description to a helper, which sets it on a new label and makes the label visible.

The three values are still built with `String.valueOf`, just as now. A missing key still becomes the text "null" in the `Emi`. The description will show that same "null", which is honest about what was actually sent.

The new label is built like the existing caption in `addEmiInformationLabel`. It uses an `AppCompatTextView` with full width, `font_2`, the inherited `textSize` and `R.color.color_label`. It gets a 12dp bottom margin and starts `View.GONE`, because nothing has been calculated when the form first appears. `onFormFieldAdded` adds it after the result field, so the order in `afterFormInsideCardContainer` is caption, field, inputs line. The existing order comment there still holds. I am adding a sentence about the new line after it. Like `mCalculatedEmiTextInputLayout`, the label is assigned only when `onFormFieldAdded` runs. Both the reset and the success path need the form to exist. That is already true of `displayEmiAmount` today, and the header comment says so. I am extending that remark to cover the label.

One edge case is a success that arrives with no description recorded. This can happen if the view model's LiveData redelivers its last value to a fresh observer, since `mCalculateEmiVm` comes from Koin and may well outlive the activity. In that case `mRequestedBasis` is null, and I hide the line rather than print "null" or an empty caption. The amount is still written exactly as today. I also clear `mRequestedBasis` in `showErrorDialog`, so a failed request leaves no description that a later redelivered success could wrongly pick up. The submit order matters too. It resets first and then records the new description, so the reset never erases what the coming success needs.

Here are the examples with values. Take loan amount 500000, interest rate 9.5 and term 60, followed by a success. Today the field shows the formatted EMI and nothing else. Afterwards it shows the same formatted EMI, and below it "Calculated for loan amount 500000, interest rate 9.5 and term 60". Now change the term to 120 and have the call fail. Today the field keeps the 60-term EMI and the dialog opens. Afterwards the field reads "0" from the moment Calculate is pressed, the inputs line is hidden, and the dialog opens with the same message as before.

I am not adding units such as a percent sign or "months" to the description. The request keys are just `interestRate` and `term`, and this screen does not show how the form labels them. Adding units would be guessing at a contract owned by the form definition for "ECALC". The raw values, in the wording the form submitted, are safe.

A few comments become false and need mending. The file header says a failure only shows an error dialog. The comment in `addEmiCalculatedField` says "0" is shown until the first success. The comment at the end of that method says only `displayEmiAmount` changes the text. I am rewording each to match the new behaviour. Nothing visible to other code changes. The activity is still registered under "ECALC" in the application's activity map, and the form code, button label, observers and view-model calls stay as they are.

A test should pin down three things. A success after a submit writes the amount and shows the description built from that submit's three values. A second submit puts the field back to "0" and hides the description before any result arrives. A failure leaves the field at "0" with the description hidden, even if an earlier success had filled both. A fourth case worth checking is a success delivered without any submit, which should write the amount and keep the description hidden.

@@ -3,9 +3,11 @@
  * read-only result field added below the form. On submit, onFormFieldRequestParameterManaged
  * copies loanAmount, interestRate and term from the request data into an Emi and passes it to the
  * view model. The view model's LiveData drive the screen: loading feeds the inherited loadingObs,
- * a success writes the formatted EMI into the result field, and a failure shows an error dialog.
- * onFormFieldAdded must build the result field before a success arrives, because displayEmiAmount
- * writes into mCalculatedEmiTextInputLayout.
+ * a success writes the formatted EMI into the result field together with a line naming the inputs
+ * it was calculated from, and a failure clears both and shows an error dialog. A new submit also
+ * clears them, so an EMI is never left on screen for inputs it was not calculated from.
+ * onFormFieldAdded must build the result field and the inputs line before a success arrives,
+ * because displayEmiAmount writes into mCalculatedEmiTextInputLayout and mEmiBasisLabel.
  */
 package com.dalbetra.bankxp.android.info.calculateemi;
 
@@ -51,6 +53,20 @@
      * Assigned only in addEmiCalculatedField, so it stays null until onFormFieldAdded has run.
      */
     private NoChangingBackgroundTextInputLayout mCalculatedEmiTextInputLayout;
+    /**
+     * Text shown in the result field while no calculated EMI belongs to the current inputs.
+     */
+    private static final String EMI_PLACEHOLDER = "0";
+    /**
+     * Line below the result field naming the inputs of the displayed EMI. Assigned only in
+     * addEmiBasisLabel and hidden until a calculation succeeds.
+     */
+    private TextView mEmiBasisLabel;
+    /**
+     * Describes the inputs of the calculation in flight. Set on submit, shown once its result
+     * arrives and cleared when it fails.
+     */
+    private String mRequestedBasis;
 
 //displays the emi amount
     private final Observer<EmiResultApi> emiResultSuccessObs = this::displayEmiAmount;
@@ -65,6 +81,8 @@
         // getEditText returns the CustomTextInputEditText added in addEmiCalculatedField. The
         // amount is formatted by AmountFormatUtil before it is shown.
         mCalculatedEmiTextInputLayout.getEditText().setText(AmountFormatUtil.formatAmount(api.getEmiAmount()));
+        // Names the inputs recorded on submit, so the amount can be checked against the form.
+        showEmiBasis(mRequestedBasis);
     }
 
 
@@ -89,7 +107,10 @@
 
     //error dialogue
     private void showErrorDialog(ApiModel apiModel) {
-
+        // A failed calculation leaves no EMI for the submitted inputs, so the result is cleared
+        // rather than left showing the previous one.
+        mRequestedBasis = null;
+        resetEmiResult();
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 
@@ -111,10 +132,18 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> list) {
         // Each value goes through String.valueOf. A key missing from the request data therefore
         // becomes the text "null" rather than a null field.
+        String loanAmount = String.valueOf(getRequestData().get("loanAmount"));
+        String interestRate = String.valueOf(getRequestData().get("interestRate"));
+        String term = String.valueOf(getRequestData().get("term"));
         Emi emi = new Emi();
-        emi.setPrincipalAmount(String.valueOf(getRequestData().get("loanAmount")));
-        emi.setRate(String.valueOf(getRequestData().get("interestRate")));
-        emi.setTerm(String.valueOf(getRequestData().get("term")));
+        emi.setPrincipalAmount(loanAmount);
+        emi.setRate(interestRate);
+        emi.setTerm(term);
+        // Clears the previous result so it is not read as belonging to the new inputs while this
+        // calculation is in flight, then remembers the inputs for the line shown with the result.
+        resetEmiResult();
+        mRequestedBasis = "Calculated for loan amount " + loanAmount + ", interest rate "
+                + interestRate + " and term " + term;
         // Returns at once; the result arrives later through emiCalculated or
         // emiCalculationFailure.
         mCalculateEmiVm.calculateEmi(emi);
@@ -163,8 +192,8 @@
         editText.setTextSize(textSize);
         editText.setTextColor(ContextCompat.getColor(this, R.color.input_text_color));
         mCalculatedEmiTextInputLayout.addView(editText);
-        // Shows "0" until the first successful calculation replaces it.
-        editText.setText("0");
+        // Shows the placeholder until a successful calculation replaces it.
+        editText.setText(EMI_PLACEHOLDER);
 
         mCalculatedEmiTextInputLayout.setHint("Monthly Payment (EMI)");
         editText.setHint("");
@@ -183,7 +212,7 @@
         if (textInputEditTextBg != 0)
             editText.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_border_emi_value));
         // The field is neither focusable nor enabled, so the user cannot edit it. Only
-        // displayEmiAmount changes its text.
+        // displayEmiAmount and resetEmiResult change its text.
         editText.setFocusable(false);
         editText.setEnabled(false);
 
@@ -209,12 +238,50 @@
         return infoLabel;
     }
 
+    /**
+     * Builds the line shown below the result field that names the inputs of the displayed EMI.
+     * It starts hidden because no calculation has succeeded yet.
+     */
+    protected View addEmiBasisLabel() {
+        mEmiBasisLabel = new AppCompatTextView(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        param.setMargins(FormHelper.dpToPx(this, 0), 0, 0, FormHelper.dpToPx(this, 12));
+        mEmiBasisLabel.setLayoutParams(param);
+
+        mEmiBasisLabel.setTypeface(ResourcesCompat.getFont(this, font_2));
+        mEmiBasisLabel.setTextSize(textSize);
+        mEmiBasisLabel.setTextColor(ContextCompat.getColor(this, R.color.color_label));
+        mEmiBasisLabel.setVisibility(View.GONE);
+        return mEmiBasisLabel;
+    }
+
+    //    shows which inputs the displayed emi belongs to, or hides the line when none are known
+    private void showEmiBasis(String basis) {
+        if (basis == null) {
+            mEmiBasisLabel.setVisibility(View.GONE);
+            return;
+        }
+        mEmiBasisLabel.setText(basis);
+        mEmiBasisLabel.setVisibility(View.VISIBLE);
+    }
+
+    //    puts the result field back to the placeholder and hides the inputs line
+    private void resetEmiResult() {
+        mCalculatedEmiTextInputLayout.getEditText().setText(EMI_PLACEHOLDER);
+        mEmiBasisLabel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onFormFieldAdded() {
         super.onFormFieldAdded();
-        // The label is added before the field so it appears above it in the container.
+        // The label is added before the field so it appears above it in the container. The
+        // inputs line follows the field so it sits directly below the result.
         mBinding.afterFormInsideCardContainer.addView(addEmiInformationLabel());
         mBinding.afterFormInsideCardContainer.addView(addEmiCalculatedField());
+        mBinding.afterFormInsideCardContainer.addView(addEmiBasisLabel());
 
     }
 
